The order detail bean stores every figure as a string and derives nothing from it. Net weight stays empty when only gross and tare arrive. Settle money and basic total money are never checked against price times weight. The two pay amounts can disagree without notice. The house coordinates have to be parsed by hand before a map can use them.

Screens need these figures in a safe, parsed form: derived when the backend leaves them out, and null rather than a crash when the text is missing or malformed. The stored values and the existing getters must stay exactly as they are.

Today the bean is a pure holder. Every leaf field is a String, each getter returns the stored value, and the class header says outright that nothing is computed. The nested comments name the gaps one by one. WeightBean leaves net_weight null when only gross and tare are set. BasicBean never forms total_money from total_amount and per_price. SettleBean never forms settle_money from price, weight and deductions. The pay_money in SettleBean and the one in PayBean are independent. The coordinates are strings that someone must parse before placing the house on a map.

This matters because the detail screen formats these strings directly. It shows gross weight in tonnes, settle money in yuan and the quality deductions, and it hands house_lat and house_lng on to a map page as raw strings. Every screen that wants a number has to parse the text itself and guard against null and garbage. The bean is the one place that knows which fields belong together, such as gross and tare, or price and weight, so the derivations belong here rather than scattered over activities.

The hard constraint is that nothing stored may change. The response is probably deserialised by field reflection through the ResponseData wrapper, so I must add no new fields. I also must not make any existing getter compute or fall back. getNet_weight() has to keep returning null when net_weight was never set, because a caller may treat that as "not yet weighed". Callers also read getOrder_state().equals("2") and getPay().getPay_source(), and none of that should move. So the feature takes the form of extra read-only methods that parse and derive, next to the untouched getters and setters.

For the numeric type I choose BigDecimal over double for the money and weight figures. Values like "0.1" per unit times a weight would pick up binary rounding noise in double. A comparison of two pay amounts should treat "200" and "200.00" as equal, which compareTo on BigDecimal does and equals does not. That needs an import of java.math.BigDecimal, which is part of the standard library. For coordinates I return Double, since a map needs doubles and the precision argument does not apply.

All parsing goes through one private static helper in the outer class, which the nested static classes can call unqualified. It returns null for null input, for text that is blank after trimming, and for anything that throws NumberFormatException, so no derived method ever throws on bad data. BigDecimal rejects "NaN" and "Infinity", which is what I want for coordinates too. A latitude of NaN would pass a naive range check in no useful way.

The outer class gains getHouseLngValue and getHouseLatValue, plus hasHouseLocation. The latter is true only when both parse and lie within -180..180 and -90..90. A string like "abc" for house_lng gives null and therefore false, while "116.40" and "39.90" give true. I deliberately do not treat 0,0 as missing. That would be a guess about the backend, and a range check is the one rule I can justify from the values alone.

isPayMoneyConsistent also lives on the outer class, because it spans two sections. It returns false when settle or pay is null, or when either pay_money is missing or unparseable. Otherwise it compares the two values numerically. With settle pay_money "200" and pay pay_money "200.00" it gives true. With "200" and "180" it gives false. Returning false rather than null for the missing case keeps it a simple boolean guard for a warning label. The comment on SettleBean.pay_money still has to say the two fields are independent, and it should now point at this check.

WeightBean gets getGrossWeightValue and getTareWeightValue as thin parsed views, plus getResolvedNetWeight. That method prefers net_weight whenever it parses, since the scale's own figure wins over arithmetic. Otherwise it falls back to gross minus tare when both parse. If gross is below tare, the difference would be negative, which no real load can be, so it returns null rather than a misleading figure. Take the example from the existing comment: gross "1500", tare "500", net unset. Today getNet_weight() returns null, and so does getResolvedNetWeight's first check. The fallback then yields 1000. Had net_weight been set to "990", the method would return 990 and not recompute.

BasicBean gets getCalculatedTotalMoney, which is total_amount times per_price, or null when either is missing. With an amount of "100" and a per_price of "2" it returns 200, while getTotal_money() still returns whatever was stored, possibly null. I name it "calculated" rather than "resolved" on purpose. Unlike net weight, I do not fall back to the stored total_money. A caller that wants to compare stored and computed totals needs both kept separate.

SettleBean gets getCalculatedSettleMoney: settle_per_price times settle_weight, less other_deductions when that parses. Price "2", weight "100" and deductions "15" give 185. With deductions null or "abc" the result is 200, because a missing deduction means nothing was deducted, not that the total is unknown. Price or weight missing gives null. Deductions are subtracted as money. The detail screen already labels the quality section's other_deductions in yuan, so SettleBean's field of the same name is probably money as well.

Several comments become false and need mending. The class header must stop saying nothing is computed. It should say the getters return exactly what was stored, while helpers parse and derive without writing back. The coordinate comment should name the parsed accessors instead of telling callers to parse. The BasicBean, WeightBean and SettleBean comments keep their worked examples, because the stored fields still behave as they describe. Each now adds what the derived method returns for that same example. The settle_per_price field comment no longer has to warn callers to parse and handle null themselves. The QualityBean note that its other_deductions is not synchronised with SettleBean's remains true and stays untouched.

I leave OrderRecordBean alone. Sorting by created_at would need a known date format, and nothing in the bean tells me one. The new methods are plain instance methods that follow the getter naming convention. That should be harmless for field-based deserialisation, though it is worth checking if some serializer ever uses bean properties.

Tests should pin down the following. getNet_weight stays null where getResolvedNetWeight gives 1000. A stored net_weight wins over gross minus tare. Gross below tare gives null. Blank, padded and non-numeric strings all give null without throwing, and padded numbers such as " 2 " parse. The settle calculation covers deductions present, absent and unparseable. Pay consistency checks "200" against "200.00", and a null pay section gives false. Coordinate range checks include the exact bounds 180 and -90, which should be accepted.

@@ -2,11 +2,13 @@
  * Holds one order's details: top-level identity, state, time, product and plate fields, the
  * house's name, address and coordinates, then nested sections for basic totals, weights, quality
  * deductions, settlement and payment, plus a list of record entries. Every member is a plain field
- * with a getter and setter, and nothing is computed, so values such as net weight or settle money
- * are only what was stored.
+ * with a getter and setter that returns exactly what was stored. Alongside them, read-only helpers
+ * parse the numeric strings and derive figures such as net weight, settle money and house location
+ * without writing anything back into the fields.
  */
 package com.zy.module_packing_station.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudWarehouseOrderDetilBean {
@@ -37,8 +39,8 @@
     private String house_name;
     private String house_address;
     /**
-     * Coordinates are strings; placing the house on a map means parsing house_lng and house_lat,
-     * and either may be null if never set.
+     * Coordinates are strings and either may be null if never set; getHouseLngValue and
+     * getHouseLatValue parse them, and hasHouseLocation says whether both form a usable point.
      */
     private String house_lng;
     private String house_lat;
@@ -209,8 +211,69 @@
     }
 
     /**
+     * house_lng as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getHouseLngValue() {
+        BigDecimal value = toDecimal(house_lng);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * house_lat as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getHouseLatValue() {
+        BigDecimal value = toDecimal(house_lat);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid longitude and latitude
+     * ranges.
+     */
+    public boolean hasHouseLocation() {
+        Double lng = getHouseLngValue();
+        Double lat = getHouseLatValue();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Compares the pay_money held in settle with the one held in pay as numbers, so "200" and
+     * "200.00" agree; false when either section or either value is missing or not a number.
+     */
+    public boolean isPayMoneyConsistent() {
+        if (settle == null || pay == null) {
+            return false;
+        }
+        BigDecimal settled = toDecimal(settle.getPay_money());
+        BigDecimal paid = toDecimal(pay.getPay_money());
+        return settled != null && paid != null && settled.compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads a numeric string field; null, blank and non-numeric text all give null instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * total_amount, total_money and per_price are independent strings; e.g. an amount of 100 and a
-     * per_price of 2 do not fill total_money with 200, which stays whatever was set.
+     * per_price of 2 do not fill total_money with 200, which stays whatever was set, while
+     * getCalculatedTotalMoney gives that product, 200, without touching total_money.
      */
     public static class BasicBean {
 
@@ -250,11 +313,25 @@
         public void setPer_price(String per_price) {
             this.per_price = per_price;
         }
-    }
-
-    /**
-     * Tare, gross and net weights are stored separately; net_weight is not derived here, so a
-     * gross of 1500 and a tare of 500 leave net_weight null unless 1000 is set explicitly.
+
+        /**
+         * total_amount multiplied by per_price, or null when either is missing or not a number;
+         * total_money itself is left as stored.
+         */
+        public BigDecimal getCalculatedTotalMoney() {
+            BigDecimal amount = toDecimal(total_amount);
+            BigDecimal price = toDecimal(per_price);
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+    }
+
+    /**
+     * Tare, gross and net weights are stored separately and the setters never derive one from the
+     * others, so a gross of 1500 and a tare of 500 still leave net_weight null unless 1000 is set
+     * explicitly; getResolvedNetWeight falls back to gross minus tare and gives 1000 there.
      */
     public static class WeightBean {
 
@@ -284,6 +361,37 @@
 
         public void setNet_weight(String net_weight) {
             this.net_weight = net_weight;
+        }
+
+        /**
+         * gross_weight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGrossWeightValue() {
+            return toDecimal(gross_weight);
+        }
+
+        /**
+         * tare_weight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTareWeightValue() {
+            return toDecimal(tare_weight);
+        }
+
+        /**
+         * net_weight when it parses; otherwise gross minus tare when both parse and gross is not
+         * below tare; otherwise null. The stored net_weight is never changed.
+         */
+        public BigDecimal getResolvedNetWeight() {
+            BigDecimal net = toDecimal(net_weight);
+            if (net != null) {
+                return net;
+            }
+            BigDecimal gross = toDecimal(gross_weight);
+            BigDecimal tare = toDecimal(tare_weight);
+            if (gross == null || tare == null || gross.compareTo(tare) < 0) {
+                return null;
+            }
+            return gross.subtract(tare);
         }
     }
 
@@ -346,13 +454,14 @@
 
     /**
      * settle_money and pay_money are stored, not computed from settle_per_price, settle_weight and
-     * other_deductions; e.g. a price of 2 and a weight of 100 leave settle_money as set, not 200.
+     * other_deductions; e.g. a price of 2 and a weight of 100 leave settle_money as set, not 200,
+     * while getCalculatedSettleMoney gives 200, less other_deductions when that parses.
      */
     public static class SettleBean {
 
         /**
-         * settle_per_price and settle_weight are strings; a caller multiplying them must parse
-         * both and handle null.
+         * settle_per_price and settle_weight are strings; getCalculatedSettleMoney parses both and
+         * returns null rather than throwing when either is missing or not a number.
          */
         private String settle_per_price;
         private String settle_weight;
@@ -360,9 +469,27 @@
         private String settle_money;
         /**
          * pay_money also exists in PayBean; the two are independent, so showing one doesn't
-         * guarantee it matches the other.
+         * guarantee it matches the other, which isPayMoneyConsistent on the order checks.
          */
         private String pay_money;
+
+        /**
+         * settle_per_price times settle_weight, less other_deductions when that parses; null when
+         * price or weight is missing or not a number. settle_money itself is left as stored.
+         */
+        public BigDecimal getCalculatedSettleMoney() {
+            BigDecimal price = toDecimal(settle_per_price);
+            BigDecimal weight = toDecimal(settle_weight);
+            if (price == null || weight == null) {
+                return null;
+            }
+            BigDecimal money = price.multiply(weight);
+            BigDecimal deductions = toDecimal(other_deductions);
+            if (deductions != null) {
+                money = money.subtract(deductions);
+            }
+            return money;
+        }
 
         public String getSettle_per_price() {
             return settle_per_price;
